Each cart row works out its own total price: the item price, plus sub-item prices for each unit, plus extras scaled by their own quantity. The adapter offers no way to get the total for the whole cart. A cart summary has to repeat that pricing logic and can drift from the row totals. The adapter should give the whole-cart total, worked out the same way as the rows and kept current after removals.

Today the row total is computed inline inside onBindViewHolder. The item quantity times its price is the base. Each non-null sub-item price is added once per item unit. Each non-null extra price is multiplied by the extra's quantity and then by the item quantity. The result is formatted into tvTotalPrice and is not kept anywhere. So the only place this rule exists is the bind of a visible row. Code that needs the cart-wide sum would have to copy the rule, including the difference between sub-item and extra scaling.

I want one private method that computes a single item's total and returns it, and a public method that sums it over dataList. The bind then calls the private method instead of holding its own loop, so rows and the cart total cannot disagree. I prefer this to keeping a running total updated in onBindViewHolder. Binds only happen for visible rows and repeat on scroll, so such a total would be incomplete and would count rows twice. Computing on demand over the list is simple and always current. The list is held by reference, so it covers removals through removeItem and changes the caller makes to the same list.

Errors behave the same for the rows. The helper throws NumberFormatException or NullPointerException just as the inline code did, and the bind's existing catch still swallows it. The row keeps its stale total text. For the cart sum I catch per item and skip the item that fails, printing the stack trace in the file's usual way. One bad item then does not hide the rest, which matches the row that got no new total. Null sub-item and extra prices are still skipped, and blank ones still throw. The method returns a bare double without currency. Each ItemDto carries its own currency symbol, so formatting is left to the caller.

Take an item with quantity "2" and price "5", one sub-item at "1", and an extra at "0.5" with quantity "3". Its row shows 10 + 2 + 2 × 1.5 = 15.00, as now. Two such items give a cart total of 30.0. After removeItem(0) it gives 15.0 with no further call needed. If the second item instead has a blank price, its row throws in bind as it does today, and the cart total is 15.0.

A test should pin down a few cases. Sub-items count once per unit while extras are scaled by their own quantity. Null prices are skipped. An unparsable item is left out of the sum rather than failing it. The sum follows removeItem. The bind's displayed total for the example above must stay "15.00" with the item's currency symbol in front.

@@ -156,25 +156,9 @@
             }else {
                 holder.tvPrice.setVisibility(View.GONE);
             }
-            // Sub-item prices are added once per item unit, and extra prices are scaled by the
-            // extra's quantity and then by the item quantity. Quantity 2, price 5, a sub-item at 1
-            // and an extra at 0.5 with quantity 3 give 10 + 2 + 2 × 1.5 = 15.00. Only null prices
-            // are skipped; a blank price throws.
-            double totalPrice=Double.parseDouble(item.getQuantity())*Double.parseDouble(item.getPrice());
-            if(item.getSubItemSelectList()!=null){
-                for(SubItemSelectDto subItemSelectDto:item.getSubItemSelectList()){
-                    if(subItemSelectDto.getPrice()!=null){
-                        totalPrice+=Double.parseDouble(item.getQuantity())*Double.parseDouble(subItemSelectDto.getPrice());
-                    }
-                }
-            }
-            if(item.getExtraItemList()!=null){
-                for(ExtraItemDto extraItemDto:item.getExtraItemList()){
-                    if(extraItemDto.getPrice()!=null){
-                        totalPrice+=Double.parseDouble(item.getQuantity())*(Double.parseDouble(extraItemDto.getQuantity())*Double.parseDouble(extraItemDto.getPrice()));
-                    }
-                }
-            }
+            // The row total uses the same calculation as getCartTotalPrice; a parse failure
+            // throws into the catch below.
+            double totalPrice=calculateTotalPrice(item);
             holder.tvTotalPrice.setText(item.getCurrencySymbol()+" "+String.format("%.2f",totalPrice));
             // In table mode only the quantity text remains, and every add, stepper and select
             // control is hidden.
@@ -338,6 +322,48 @@
 
 
 
+    /**
+     * Sum of the row totals of every item in the list, computed as each row's total price. An
+     * item whose quantity or prices cannot be parsed is left out, just as its row gets no new
+     * total text. The value has no currency symbol.
+     */
+    public double getCartTotalPrice(){
+        double cartTotal=0;
+        for(ItemDto item:dataList){
+            try {
+                cartTotal+=calculateTotalPrice(item);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return cartTotal;
+    }
+
+    /**
+     * Sub-item prices are added once per item unit, and extra prices are scaled by the extra's
+     * quantity and then by the item quantity. Quantity 2, price 5, a sub-item at 1 and an extra at
+     * 0.5 with quantity 3 give 10 + 2 + 2 × 1.5 = 15.00. Only null prices are skipped; a blank
+     * price throws.
+     */
+    private double calculateTotalPrice(ItemDto item){
+        double totalPrice=Double.parseDouble(item.getQuantity())*Double.parseDouble(item.getPrice());
+        if(item.getSubItemSelectList()!=null){
+            for(SubItemSelectDto subItemSelectDto:item.getSubItemSelectList()){
+                if(subItemSelectDto.getPrice()!=null){
+                    totalPrice+=Double.parseDouble(item.getQuantity())*Double.parseDouble(subItemSelectDto.getPrice());
+                }
+            }
+        }
+        if(item.getExtraItemList()!=null){
+            for(ExtraItemDto extraItemDto:item.getExtraItemList()){
+                if(extraItemDto.getPrice()!=null){
+                    totalPrice+=Double.parseDouble(item.getQuantity())*(Double.parseDouble(extraItemDto.getQuantity())*Double.parseDouble(extraItemDto.getPrice()));
+                }
+            }
+        }
+        return totalPrice;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout lnMain;
         RoundCornersImageView ivItemImage;
